The teacher details screen always opens on its first page, the question list, even when the caller wants the user to land on the review pages. Screens that link here because of a review have no way to open the right page, so users must swipe every time. Callers should be able to ask for a starting page when they launch the screen. Without that request, or with an out-of-range one, the screen keeps opening on the first page.

When the profile belongs to a mentor, initViewpager builds three fragments: a TeacherQuestionFragment followed by two comment fragments. It hands them to a ScrollablePagerAdapter. It then hard-codes the first page in two spots. The scrollable container is set to fragments.get(0), and the pager is moved with setCurrentItem(0). The launching Intent already carries OBJ_ID, which UIHelper puts in when it opens the screen. Nothing in the Intent chooses the page, so a caller cannot deep-link to the reviews.

I want an optional Intent extra that names the page index. It should be a public static String key next to OBJ_ID and HAS_FOLLOW, so callers build the Intent the same way they already do. I read it inside initViewpager, not in onCreate. The pager is only built for mentor profiles, after the user info arrives, and reading it where it is used keeps everything in one place. I store the value in the activity's existing index int field. I also update that field in onPageSelected, so it always reflects the visible page. Otherwise the field would only hold the launch request.

The value must drive both hard-coded spots, not just setCurrentItem. The ScrollableLayout helper has to point at the same fragment the pager shows. Otherwise vertical scrolling would follow the question list while a comment page is on screen. onPageSelected probably does not fire for the initial setCurrentItem on a freshly attached adapter, so I cannot rely on the listener to fix the container. I set it explicitly from the chosen index before attaching the adapter, as the current code does for index 0.

For edge cases, getIntExtra with a default of 0 keeps today's behaviour when the extra is missing. A negative index, or one equal to or past fragments.size(), must not reach fragments.get, because that would throw. In those cases I fall back to 0. Checking against fragments.size() rather than the literal 3 keeps the check correct if a page is ever added. For non-mentor profiles ("2" from getIsMentor) the pager is hidden and initViewpager is never called, so the extra is simply ignored there. No existing caller passes the key, so UIHelper's launches behave exactly as before.

Take a launch with TAB_INDEX set to 2. Today the screen shows page 0, and scrolling is tied to the question fragment. With the change, the pager opens on the second comment fragment, and the scrollable container is fragments.get(2). A launch with TAB_INDEX 5, or -1, opens page 0 with the question fragment's container, the same as a launch without the extra. A test should cover these three cases and check that the selected item and the current scrollable container always match.

@@ -161,6 +161,11 @@
     private int index;
     public static String OBJ_ID = "OBJ_ID";
     public static String HAS_FOLLOW = "HAS_FOLLOW";
+    /**
+     * Optional int extra: the page to open first (0 questions, 1 and 2 comments).
+     * Missing or out-of-range values open the first page.
+     */
+    public static String TAB_INDEX = "TAB_INDEX";
     List<String> stringList = new ArrayList<>();
     String hasFollow;
     String objId;
@@ -245,9 +250,13 @@
         fragments.add(commentFragment2);
         stringList.add("");
         ScrollablePagerAdapter tabPagerAdapter = new ScrollablePagerAdapter(getSupportFragmentManager(), fragments, stringList);
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableLayoutHelper.ScrollableContainer) fragments.get(0));
+        index = getIntent().getIntExtra(TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableLayoutHelper.ScrollableContainer) fragments.get(index));
         reportViewpage.setAdapter(tabPagerAdapter);
-        reportViewpage.setCurrentItem(0);
+        reportViewpage.setCurrentItem(index);
         reportViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,6 +264,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableLayoutHelper.ScrollableContainer) fragments.get(position));
             }
 
